When reordering a line that contains right-to-left text fails partway, the exception says nothing about where in the line it happened. This is worse for right-to-left words: they are held back and emitted later as a group, so the failure surfaces while a different word is being handled. A failure while splitting a mixed word, joining a held-back group or adding a run should say which words of the line were involved, without quoting document text. Callers must still receive the same exception type and message, and successful results must not change.

The method walks the words of a line and builds a list of TextRun pieces. Right-to-left words wait on a stack and come out as one run when the next non-RTL word or run arrives, or when the input ends. None of the steps that can go wrong along the way, which are cutting a mixed word, joining the waiting group and constructing and adding a TextRun, carries any information about its position. Whatever is thrown there leaves the method as it is.

I know of no input that makes these steps fail today, so this is a gap in diagnosis and not a wrong result. The steps do lean on a cast of a converted array, on raw collections and on the TextRun constructor, and a runtime exception from any of them would be hard to place. A page can hold many lines and a line many words, so a bare stack trace leaves a lot of searching.

The delay is what makes this file awkward. Take a line with two Hebrew words of two letters each, followed by abc. Both Hebrew words go onto the stack while the loop is at the first and second word. The run that holds them is only built while the loop is at the third, just before abc is added. If building that run fails, even someone who inspects the loop index is pointed at abc, which is innocent.

So the place has to describe the words that make up the run, not the word the loop has reached. For a non-RTL run the two are the same. For a group I need its first and last word, and the last one depends on which of the three flush points is running.

I can get the first word without another variable to maintain. A whole non-RTL word always flushes the stack, and so does a non-RTL run inside a mixed word. Two RTL runs of one word are therefore never waiting together, and each stack entry belongs to its own word, with the words adjacent. The first word is the last word minus the stack size plus one. The size has to be read before joining, because joining pops everything.

The last word is simple in two of the cases. Before a plain non-RTL word it is the previous word, and at the end of the input it is the final word. Inside a mixed word it depends on the run index: for the first run the group stops at the previous word, but for any later run the run just before it is RTL and already on the stack, so the group reaches into the current word. That is the case I would most easily get wrong, so it gets a comment at the call.

The other decision is how to deliver the information. Wrapping the failure in a new exception is the obvious choice, but it would change the type that reaches callers, and code that catches a specific type would stop matching. I prefer to attach an IllegalStateException with the place as a suppressed exception and rethrow the original object. Type, message and cause stay intact, and a printed stack trace shows the place. The cost is that a log which records only getMessage will not show it, and I accept that.

I also considered one try block around the whole loop. That would need extra state to know which step and which words were active, and it would still have to treat the delayed group specially. Putting the handling next to the emission fits better, because the check for a non-empty stack followed by joining and adding is written out three times already. One helper for a group and one for a run give each flush point the same behaviour.

With the Hebrew example, the present lines give an RTL run of six characters, since each Hebrew word carries a leading space, and then the non-RTL run abc. The new lines give the same two runs in the same order. If constructing the first one throws, today only that exception comes out. Afterwards the same exception comes out with the attached text "Could not add RTL run of 6 characters at words 1 to 2 of 3".

A second input exercises the mixed case: a word of two Hebrew letters, then a word made of one Hebrew letter followed by ab. The group is flushed at the second run of the second word, holds four characters and spans both words. A failure there reads "words 1 to 2 of 2", while a failure on ab reads "Could not add non-RTL run of 2 characters at word 2 of 2". Using the previous word as the end of the group would have produced nonsense here.

The words themselves stay out of the text. They are document content, and exception traces tend to end up in logs. The direction, the length and the word numbers are enough for someone who has the document. The numbers start at one and follow the pieces that the split on spaces returns, so a double space probably counts as an empty word in between; the helper's comment says that empty pieces are included.

I catch only RuntimeException. Running out of memory or stack is not a matter of which word was being handled, and building more strings at that point could make things worse. The message is assembled inside the catch path only, so a successful line pays for a few integer arguments and an extra call. No step sits inside another guarded step, so a failure receives one place, not several.

A line without any RTL character stays as it is. It yields a single run covering the whole input, so there is no position to narrow down. I also leave splitRuns itself alone and guard its call. The HTML renderer iterates over DirectionalRun values from a BidiText.splitRuns, which does not fit the string array used here, so that is probably another class of the same name.

Tests should first pin down the results for the two example lines, comparing text, direction and order, plus a line that ends in an RTL group. The failure side is harder to reach, because it needs a step that throws; whether TextRun can be made to do so in a test still has to be checked. If it can, the test should assert that the same exception object arrives, that it has exactly one suppressed entry, and that the word range is right for a group flushed inside a mixed word.

@@ -5,6 +5,8 @@
  * so a group of consecutive RTL words comes out in reverse word order as one run flagged true.
  * That group is emitted when the next non-RTL word or run arrives, or at the end of the input. A
  * word that mixes scripts is first cut by splitRuns into alternating RTL and non-RTL runs.
+ * If a step fails while such a line is reordered, the exception passes through unchanged but carries
+ * a suppressed IllegalStateException that names the words of the line the step was working on.
  */
 package com.aspose.pa2137a2a.pagecontent;
 
@@ -69,15 +71,68 @@
   }
   return (String[]) ArrayUtil2.castArray(list.toArray(ValueConverter.getTypeInfo(String.class)));
  }
+ /**
+  * Attaches the place in the line to a failure and hands the same exception back, so callers still
+  * receive the type and message that the failing step chose. Word indexes come in from 0 and are
+  * written from 1. They follow the pieces given by the split on spaces, empty ones included. The
+  * words themselves are left out of the text, because they are document content and the text may end
+  * up in a log.
+  */
+ private static RuntimeException addPlace(RuntimeException failure, String step, int firstWord, int lastWord, int wordCount){
+  String place;
+  if (firstWord == lastWord) {
+   place = "word " + (firstWord + 1);
+  } else {
+   place = "words " + (firstWord + 1) + " to " + (lastWord + 1);
+  }
+  failure.addSuppressed(new IllegalStateException("Could not " + step + " at " + place + " of " + wordCount));
+  return failure;
+ }
+ /**
+  * Adds one run to the result. The word range is only used to describe a failure.
+  */
+ private static void emitRun(ArrayList retVal, String text, boolean rtl, int firstWord, int lastWord, int wordCount){
+  try {
+   retVal.addItem(new TextRun(text, rtl));
+  } catch (RuntimeException e) {
+   String step = "add " + (rtl ? "RTL" : "non-RTL") + " run of " + text.length() + " characters";
+   throw addPlace(e, step, firstWord, lastWord, wordCount);
+  }
+ }
+ /**
+  * Emits the pending RTL group as one run, or does nothing if no group is pending. lastWord is the
+  * word that was pushed last. Every stack entry comes from a different word and those words are
+  * adjacent, because any non-RTL word or run in between flushes the stack. The stack size therefore
+  * gives the first word, and it is read before joinReversed empties the stack.
+  */
+ private static void emitRtlGroup(ArrayList retVal, Stack rtlWords, int lastWord, int wordCount){
+  if (rtlWords.size() == 0) {
+   return;
+  }
+  int firstWord = lastWord - rtlWords.size() + 1;
+  String text;
+  try {
+   text = joinReversed(rtlWords);
+  } catch (RuntimeException e) {
+   throw addPlace(e, "join RTL group", firstWord, lastWord, wordCount);
+  }
+  emitRun(retVal, text, true, firstWord, lastWord, wordCount);
+ }
  public static ArrayList reorderText(String input){
   ArrayList retVal = new ArrayList();
   if (containsRtl(input)) {
    Stack rtlWords = new Stack();
    String[] words = StringHelper.split(input, ' ');
+   int wordCount = words.length;
    for (int i = 0; i < ArrayUtil2.wrap(words).length(); i++) {
     TextBuilder word = new TextBuilder();
     if (containsRtl(words[i])) {
-     String[] runs = splitRuns(words[i]);
+     String[] runs;
+     try {
+      runs = splitRuns(words[i]);
+     } catch (RuntimeException e) {
+      throw addPlace(e, "split mixed text into runs", i, i, wordCount);
+     }
      // The space goes in before the reversed characters, so every RTL word except the last starts
      // with a space. For two RTL words X and Y, the stack pops reversed Y, then a space and
      // reversed X, which puts the space between them.
@@ -96,11 +151,10 @@
         rtlWords.push(word.toString());
        } else {
         word.append(current);
-        if (rtlWords.size() > 0)
-        {
-         retVal.addItem(new TextRun(joinReversed(rtlWords), true));
-        }
-        retVal.addItem(new TextRun(word.toString(), false));
+        // After the first run, the run before this one is RTL and already pushed, so the pending
+        // group reaches into this word. At the first run it ends with the previous word.
+        emitRtlGroup(retVal, rtlWords, j > 0 ? i : i - 1, wordCount);
+        emitRun(retVal, word.toString(), false, i, i, wordCount);
        }
        // Clears the buffer so the next run does not carry this one's characters.
        word.delete(0, word.length());
@@ -119,16 +173,12 @@
      word.append(words[i]);
      if (i != ArrayUtil2.wrap(words).length() - 1)
       word.append(" ");
-     if (rtlWords.size() > 0) {
-      retVal.addItem(new TextRun(joinReversed(rtlWords), true));
-     }
-     retVal.addItem(new TextRun(word.toString(), false));
+     emitRtlGroup(retVal, rtlWords, i - 1, wordCount);
+     emitRun(retVal, word.toString(), false, i, i, wordCount);
     }
    }
    // Emits an RTL group that ran to the end of the input with no non-RTL word after it.
-   if (rtlWords.size() > 0) {
-    retVal.addItem(new TextRun(joinReversed(rtlWords), true));
-   }
+   emitRtlGroup(retVal, rtlWords, wordCount - 1, wordCount);
   }
   else {
    // With no RTL character anywhere, the whole input is returned unchanged as one non-RTL run.
